The helpers that test or set one bit in the first byte of a register array each spell out their own list of positions and masks. The same masks are repeated in every one of them, so the rules that really differ, such as whether position 7 counts or position 8 means bit 7, are hard to spot, and a wrong mask in one copy is easy to miss. Please have each mask written once for reading and once for writing. Results must stay exactly as they are for every position, including out-of-range ones and empty arrays.

The bit helpers come in two families, readers and writers. On the reading side, `isLowBitSet` and the array overload of `isBitSet` both look at `config[0]`, and a third version, `isBitSet(final byte config, final int position)`, works on a plain byte. On the writing side, `setLowBit` and `setBit` both change `config[0]`, while `setBitAt` sets bit `x` of `config[i]`. Each array helper tied to `config[0]` carries its own full switch from case 0 upwards, with one mask per case.

What bothers me is that the switches hide the only interesting thing about these methods. `isLowBitSet` differs from the array overload of `isBitSet` just in what happens past position 6: the first goes straight to the default and returns false, the second has cases 7 and 8 sharing the mask `0xffffff80`. The same split separates `setLowBit` from `setBit`. To learn that, I have to compare two long blocks case by case, and a mistyped mask in one of them looks like every other line.

The natural targets already exist. The byte overload of `isBitSet` answers the question for a single byte, and `setBitAt` with index 0 does what the two fixed-index writers do. So I keep those two as the only places where masks are spelled out, and I let the other four state their position rule and delegate. No new helper is needed, and each method keeps its signature.

The obvious alternative is to drop the switches altogether and compute the mask as a shift of 1 by the position. I decide against it. Java takes an int shift count modulo 32, so position 32 would alias bit 0 unless every method had a range check, and the switches already treat unknown positions as harmless. Reusing one switch per direction gives the same reduction in repetition without touching how a mask is formed, which keeps the behaviour easy to argue about.

For `isLowBitSet` the rule becomes a single expression: the position must lie between 0 and 6, and then the byte overload decides on `config[0]`. The range test has to come first. The comment above that code promises that position 7 and any other value return false without touching the array, and evaluating `config[0]` as an argument does touch it. With the short-circuit `&&`, position 7 on an empty array still returns false, while position 2 on an empty array still throws `ArrayIndexOutOfBoundsException`.

The array overload of `isBitSet` needs the same care with a different range. It accepts 0 to 8, and 8 is an alias for 7. The byte overload has no case 8, as its comment says, so passing 8 through would wrongly return false. I therefore translate 8 to 7 at the call and leave everything else alone. The upper and lower bounds stay in front, so a position of 9 or -1 returns false before `config[0]` is read, just as the default branch does today.

On the writing side the guards can be lighter, because `setBitAt` receives the array and the index rather than a byte already read. Its comment says an `x` outside 0-7 leaves the array unchanged, so an unknown position passes through safely even for an empty array. For `setLowBit` only position 7 needs stopping, since `setBitAt` would set it and the low variant must not. Hence position 7 returns `config` as it is, and anything else is handed over with index 0.

For `setBit` the only rule of its own is the alias, so it passes 7 when the position is 8 and the position itself otherwise. Position 9 arrives as 9 and is ignored. I avoid `Math.min(position, 7)` here, because it would turn 9 into 7 and set a bit that nobody asks for today. The explicit comparison with 8 says what is meant and cannot widen the accepted range by accident.

Take a first byte of `0x0F` and position 8. Today `setBit` reaches the shared branch for 7 and 8 and ors in `0xffffff80`, which narrows to leave `0x8F` in `config[0]`. Under the new code the position becomes 7, `setBitAt` sets bit 7 of `config[0]`, and the result is again `0x8F`. `setLowBit` with position 8 on the same byte leaves `0x0F` in both forms: today through its default branch, afterwards because `setBitAt` ignores 8.

For reading, take a first byte of `0x80`. The array overload of `isBitSet` with position 8 currently widens the byte to `0xFFFFFF80`, masks it and finds it equal, so it returns true; with the alias it asks the byte overload about position 7 and also gets true. `isLowBitSet` with position 7 on that byte returns false now and later, because 7 falls outside its range. With a first byte of `0x0A`, position 3 gives `0x08` under the mask and is true either way.

Overload resolution deserves a look, since the two `isBitSet` methods take their arguments in opposite order. A call with `config[0]` and an int matches only the version that takes a byte and then a position, as the other one needs an array in second place. There is no ambiguity and no risk of a method calling itself. The writers return the same array instance as before, because `setLowBit` either returns `config` directly or returns what `setBitAt` hands back, which should be that same array, since it works in place.

Some comments have to move with the logic. The explanation of sign extension sits in the array overload, and the byte overload merely points to it with "as above". Once the array version no longer holds a mask, that pointer leads nowhere, so the explanation belongs in the byte overload. Likewise the remark about the compound assignment narrowing `0xFFFFFF80` to a byte moves from `setBit` to `setBitAt`. I also note in both shared methods who depends on them, so that a later change to their handling of odd positions is not made blindly.

Nothing outside should notice. The tag implementations construct `NtagBitUtils` with their module session, and the constructor is not involved. The signatures of `isBitSet`, `setBit` and `setBitAt` are private and stay as they are. The extra method call per bit is negligible beside talking to a tag, so I see no performance reason to keep the copies.

A test should pin the boundaries rather than the middle. For each of the four delegating helpers I would walk positions -1 to 9 over first bytes `0x00`, `0x7F`, `0x80` and `0xFF`, expecting 7 to be refused by the low variants and 8 to equal 7 in the full ones. A second byte in the array should stay untouched by the writers. An empty array should be accepted for out-of-range positions and should throw for position 0. As the methods are private, such a test probably needs reflection.

@@ -201,24 +201,7 @@
         // Reads config[0] only and covers bits 0-6. Position 7 and any other value return false
         // without touching the array. Positions 0-6 throw ArrayIndexOutOfBoundsException on an
         // empty array.
-        switch (position) {
-            case 0:
-                return (config[0] & 0x01) == 0x01;
-            case 1:
-                return (config[0] & 0x02) == 0x02;
-            case 2:
-                return (config[0] & 0x04) == 0x04;
-            case 3:
-                return (config[0] & 0x08) == 0x08;
-            case 4:
-                return (config[0] & 0x10) == 0x10;
-            case 5:
-                return (config[0] & 0x20) == 0x20;
-            case 6:
-                return (config[0] & 0x40) == 0x40;
-            default:
-                return false;
-        }
+        return position >= 0 && position <= 6 && isBitSet(config[0], position);
     }
 
     /**
@@ -233,32 +216,7 @@
                                     final byte[] config) {
         // Changes config[0] in place and returns the same array. Positions outside 0-6 leave it
         // unchanged.
-        switch (position) {
-            case 0:
-                config[0] |= 0x01;
-                break;
-            case 1:
-                config[0] |= 0x02;
-                break;
-            case 2:
-                config[0] |= 0x04;
-                break;
-            case 3:
-                config[0] |= 0x08;
-                break;
-            case 4:
-                config[0] |= 0x10;
-                break;
-            case 5:
-                config[0] |= 0x20;
-                break;
-            case 6:
-                config[0] |= 0x40;
-                break;
-            default:
-                break;
-        }
-        return config;
+        return position == 7 ? config : setBitAt(config, position, 0);
     }
 
     /**
@@ -271,29 +229,10 @@
     @SuppressWarnings("unused")
     private static boolean isBitSet(final int position,
                                     final byte[] config) {
-        // Positions 7 and 8 both test bit 7. The byte widens to an int with sign extension, so a
-        // set bit 7 yields 0xFFFFFF80 and the full-width mask compares equal.
-        switch (position) {
-            case 0:
-                return (config[0] & 0x01) == 0x01;
-            case 1:
-                return (config[0] & 0x02) == 0x02;
-            case 2:
-                return (config[0] & 0x04) == 0x04;
-            case 3:
-                return (config[0] & 0x08) == 0x08;
-            case 4:
-                return (config[0] & 0x10) == 0x10;
-            case 5:
-                return (config[0] & 0x20) == 0x20;
-            case 6:
-                return (config[0] & 0x40) == 0x40;
-            case 7:
-            case 8:
-                return (config[0] & 0xffffff80) == 0xffffff80;
-            default:
-                return false;
-        }
+        // Positions 7 and 8 both test bit 7. Positions outside 0-8 return false without touching
+        // the array.
+        return position >= 0 && position <= 8
+                && isBitSet(config[0], position == 8 ? 7 : position);
     }
 
     /**
@@ -306,38 +245,8 @@
     @SuppressWarnings("SameParameterValue")
     private static byte[] setBit(final int position,
                                  final byte[] config) {
-        // Positions 7 and 8 both set bit 7. The compound assignment narrows 0xFFFFFF80 back to a
-        // byte, which keeps only 0x80.
-        switch (position) {
-            case 0:
-                config[0] |= 0x01;
-                break;
-            case 1:
-                config[0] |= 0x02;
-                break;
-            case 2:
-                config[0] |= 0x04;
-                break;
-            case 3:
-                config[0] |= 0x08;
-                break;
-            case 4:
-                config[0] |= 0x10;
-                break;
-            case 5:
-                config[0] |= 0x20;
-                break;
-            case 6:
-                config[0] |= 0x40;
-                break;
-            case 7:
-            case 8:
-                config[0] |= 0xffffff80;
-                break;
-            default:
-                break;
-        }
-        return config;
+        // Positions 7 and 8 both set bit 7. Positions outside 0-8 leave the array unchanged.
+        return setBitAt(config, position == 8 ? 7 : position, 0);
     }
 
     /**
@@ -352,7 +261,9 @@
     private static byte[] setBitAt(final byte[] config, final int x,
                                    final int i) {
         // Sets bit x (0-7) of config[i] in place. An x outside 0-7 leaves the array unchanged, and
-        // i must be a valid index.
+        // i must be a valid index. For bit 7 the compound assignment narrows 0xFFFFFF80 back to a
+        // byte, which keeps only 0x80. setLowBit and setBit write config[0] through this method
+        // and rely on other positions being ignored.
         switch (x) {
             case 0:
                 config[i] |= 0x01;
@@ -587,7 +498,9 @@
     @SuppressWarnings("SameParameterValue")
     private static boolean isBitSet(final byte config, final int position) {
         // The argument order is (byte, position), the reverse of the array overload. Position 7
-        // relies on sign extension as above, and there is no case 8 here.
+        // relies on sign extension: the byte widens to an int, so a set bit 7 yields 0xFFFFFF80
+        // under the full-width mask. There is no case 8 here. isLowBitSet and the array overload
+        // read config[0] through this method and check their own position range first.
         switch (position) {
             case 0:
                 return (config & 0x01) == 0x01;
